When a sink completes, it hands the outcome to its waiting dispatchers one after another. If one of them throws, for example because its executor refuses the listener, the dispatchers after it are never called. The waiting list has already been cleared, so those listeners and any chained tasks never hear of the completion and stay pending forever. Every dispatcher should be called even when an earlier one fails. The completing call should still report the failure afterwards, with later failures kept alongside it rather than lost.

Today dispatch copies the waiting dispatchers under the lock, clears the list, and then calls each one in a plain for loop outside the lock. Nothing in the loop catches anything. A RuntimeException from one dispatcher's onComplete therefore leaves dispatch at once, and it propagates out of setResult, setException or cancel. The outcome is already recorded at that point, because markComplete and the field assignment happen under the lock before dispatch runs.

The failure itself is not the problem. The problem is what happens to the dispatchers that come after the one that failed. They sit only in the local copy. The shared list is already empty, and add will never queue anything again because complete is true. So a dispatcher skipped by the loop is never called by anyone. For a listener that means a missed callback. For a chained sink made by onSuccessTask or continueWithTask it is worse, because the downstream task never completes. The dispatchers probably submit work to their executor, so a rejecting or shut-down executor is a realistic way for onComplete to throw. A ContinuationForwarder also completes its own sink from inside onComplete, so a failure anywhere further down a chain can surface here too.

Here is an example. Dispatchers A, B and C wait on a sink, and B's executor rejects its listener. Under the present loop A is called, B throws, C is never called, and setResult throws B's exception. With the intended behaviour A, B and C are all called, and setResult then throws B's exception. If C also throws, setResult throws B's exception with C's attached as suppressed.

I want to keep the failure visible to whoever completes the task. Rethrowing the first RuntimeException after the loop does that. The caller still gets the same exception it would get today, only later. Attaching each later failure through addSuppressed means nothing is silently dropped. Swallowing the failures, or logging them, would hide real breakage, and this class has no logging. Wrapping them in a new exception type would change what callers catch. The same exception instance could be thrown by two dispatchers, for instance a shared cached exception. Calling addSuppressed on an exception with itself throws IllegalArgumentException, so I skip that case with an identity check.

I only catch RuntimeException. onComplete cannot throw checked exceptions, or the present dispatch would not compile without a throws clause. An Error such as OutOfMemoryError should still stop the loop at once rather than be deferred behind more work. That part behaves as it does now.

The single call in add for a dispatcher registered after completion needs no change. There is only one dispatcher, so nothing after it can be skipped, and its exception already reaches the caller of the add method. The lock handling in dispatch stays exactly as it is. The loop still runs outside the lock, so a dispatcher can still call back into the task while it runs.

Some comments describe dispatch and need to say the new thing. The file header says dispatch hands each dispatcher the task outside the lock. The class Javadoc describes what completing does to the caller. The dispatch Javadoc says it calls every waiting dispatcher. None of them becomes false, but each should state the new guarantee so an owner knows the completing call may throw after every dispatcher has run. The existing comment in the loop about iterating the copy stays true.

A test should pin down several things. With three dispatchers on a success listener path, where the middle one uses an executor that throws, the third listener still runs and setResult rethrows the exception the middle executor threw. With two throwing executors, the rethrown exception carries the second as its one suppressed exception. A throwing executor on a chained onSuccessTask must not keep a sibling chain from completing. In every case isSuccessful, getResult and getException on the source keep reporting the recorded outcome, because that is fixed before dispatch starts.

@@ -1,7 +1,9 @@
 /*
  * Implements Task as a holder its owner fills in, with every field guarded by one lock. A
  * completing method records the outcome under the lock through markComplete, then dispatch hands
- * each waiting dispatcher this task outside the lock. The dispatchers read the outcome back
+ * each waiting dispatcher this task outside the lock. A dispatcher that throws does not keep the
+ * ones after it from being called; the completing method rethrows the failure once every
+ * dispatcher has had its call. The dispatchers read the outcome back
  * through getResult, getException, isSuccessful and isCanceled, and run their listeners on their
  * own executors. Each chaining method creates a fresh ResultSink and registers a dispatcher that
  * fills it in, so a chain is a series of sinks that complete one another.
@@ -15,7 +17,9 @@
 
 /**
  * The task its owner completes, once, with setResult, setException or cancel. Completing it a
- * second time throws IllegalStateException.
+ * second time throws IllegalStateException. If a dispatcher throws while the outcome is handed
+ * out, the completing call still calls every other dispatcher, then rethrows the first
+ * RuntimeException with any later ones attached as suppressed. The outcome stays recorded.
  */
 public final class ResultSink<TResult> implements Task<TResult> {
 
@@ -201,7 +205,9 @@
 
     /**
      * Calls every waiting dispatcher once the outcome is set. After completion the list only
-     * shrinks, since add no longer adds to it.
+     * shrinks, since add no longer adds to it. Every dispatcher is called even if one before it
+     * throws, because the list is already cleared and a skipped dispatcher would never be called;
+     * the first RuntimeException is rethrown at the end, carrying any later ones as suppressed.
      */
     private void dispatch() {
 
@@ -216,9 +222,28 @@
             dispatchers.clear();
         }
 
+        RuntimeException failure = null;
+
         for (final OnCompleteListener<TResult> dispatcher : waiting) {
 
-            dispatcher.onComplete(this);
+            // A dispatcher that throws, for instance because its executor rejects the listener,
+            // must not cost the dispatchers after it their call.
+            try {
+
+                dispatcher.onComplete(this);
+            } catch (final RuntimeException e) {
+
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception suppressing itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
